Some analytics events about a caller category do not say which category they concern. Opening a category from the scam block screen, going to the category manager from details, the category page in settings and the category-to-voicemail notification each report one fixed name, so all categories are counted together. It should be possible to report each of these four with the category's numeric id, placed after the current name and an en dash, as in "Show Category – 4". The success values should match those of the present events. The existing events must keep working with exactly the names they send today.

The four entries in this catalogue behind these events are about a category and none of the four can say which one. SHOW_CATEGORY under the scam block actions, CATEGORY_MANAGER_VIEW under the details actions, and the subviews CATEGORY and CATEGORY_TO_VM are all singleton objects whose name is a string literal. Whoever reports one of them has nowhere to put the id. If a user opens category 4 and then category 7, both events carry "Show Category", and the difference is lost before anything leaves the app.

The catalogue's entries reach the reporting side as an action or a subview, and the only free text each offers is its name. The program already puts a number into an event this way: the delete-all flow passes Beacon217View.DELETE.Actions.DeleteAll(ApiUtils.CommEventType.CALL.value) to getBeacon217. Following that pattern means nothing in the action or subview types has to grow, and the builder can probably take the new entries as it takes the present ones, since they have the same types.

I could turn the four objects into classes with a categoryId parameter, but every reference to the bare object would then stop compiling, and a place that has no id would have to invent one. A nullable or defaulted id has the same flaw at the call site, because an object is referenced without parentheses. So I keep the objects as they are and put a sibling next to each: SHOW_CATEGORY_WITH_ID, CATEGORY_MANAGER_VIEW_WITH_ID, CATEGORY_WITH_ID and CATEGORY_TO_VM_WITH_ID. The shared suffix makes the relation to the bare entry obvious in completion.

The name is the current string, a space, an en dash, a space and the id. For id 4, the scam block action can only yield "Show Category" today; with the new entry it yields "Show Category – 4". The notification subview can only yield "Category to VM" today, and with id 7 it can yield "Category to VM – 7". Because the old string is a prefix of the new one, a report that wants the total across categories can still match on the start of the name. A report that matches the exact string counts only the bare events, so whoever moves a call site to the new form should check that first.

The two actions keep success false, the value SHOW_CATEGORY and CATEGORY_MANAGER_VIEW already have. Adding an id says more about what was opened; it does not turn opening a screen into a completed task. The two subviews have no flag at all, so they need only the name.

I make the four data classes. The existing entries are singletons, so two references to SHOW_CATEGORY are always equal, and a test that checks which event was passed can compare them directly. A plain class would lose that, since each event builds its own instance. With a data class, two instances for category 4 are equal and an instance for 4 differs from one for 7. The name is computed in the body from categoryId, so equality on the id alone is enough.

There is no range check on the id. A value of 0 or -1 simply appears in the name, giving "Category – 0" or "Category – -1". That is ugly but truthful, and an analytics label is a poor place to throw. Which ids are valid is probably decided where the categories are defined, and rejecting some here would create a second opinion.

A test should pin the full string for one id in each of the four, with the en dash written explicitly, since a hyphen looks almost the same and would produce a different value. It should also assert that success is false on both actions and that the four bare names are unchanged. No call site switches over by itself: each screen still has to pass its id, and it remains to be checked that the details screen has one at hand when it opens the category manager.

@@ -242,6 +242,17 @@
                 override val name = "Show Category"
                 override val success = false
             }
+
+            /**
+             * The same event as SHOW_CATEGORY for a caller that knows which category was opened.
+             * The id follows the name after an en dash: categoryId 4 gives "Show Category – 4".
+             * As a data class, two instances with the same categoryId are equal. SHOW_CATEGORY
+             * remains for callers without an id.
+             */
+            data class SHOW_CATEGORY_WITH_ID(val categoryId: Int) : Beacon217Action {
+                override val name = "Show Category – $categoryId"
+                override val success = false
+            }
         }
 
         object Subviews {
@@ -437,6 +448,17 @@
 
             object CATEGORY_MANAGER_VIEW : Beacon217Action {
                 override val name = "Category Manager View"
+                override val success = false
+            }
+
+            /**
+             * The same event as CATEGORY_MANAGER_VIEW with the id of the category the user came
+             * from. The id follows the name after an en dash, not a hyphen: categoryId 4 gives
+             * "Category Manager View – 4". CATEGORY_MANAGER_VIEW remains for callers without an
+             * id.
+             */
+            data class CATEGORY_MANAGER_VIEW_WITH_ID(val categoryId: Int) : Beacon217Action {
+                override val name = "Category Manager View – $categoryId"
                 override val success = false
             }
 
@@ -922,6 +944,16 @@
                 override val name = "Category"
             }
 
+            /**
+             * The same subview as CATEGORY with the id of the category on display. The id follows
+             * the name after an en dash: categoryId 4 gives "Category – 4". It is a class, so
+             * callers build an instance per event; instances with the same categoryId are equal.
+             * CATEGORY remains for callers without an id.
+             */
+            data class CATEGORY_WITH_ID(val categoryId: Int) : Beacon217Subview {
+                override val name = "Category – $categoryId"
+            }
+
             object CALLER_ID : Beacon217Subview {
                 override val name = "Caller ID"
             }
@@ -1062,6 +1094,16 @@
             object CATEGORY_TO_VM : Beacon217Subview {
                 override val name = "Category to VM"
             }
+
+            /**
+             * The same subview as CATEGORY_TO_VM with the id of the category whose call was sent
+             * to voicemail. The id follows the name after an en dash: categoryId 4 gives
+             * "Category to VM – 4". Instances with the same categoryId are equal. CATEGORY_TO_VM
+             * remains for callers without an id.
+             */
+            data class CATEGORY_TO_VM_WITH_ID(val categoryId: Int) : Beacon217Subview {
+                override val name = "Category to VM – $categoryId"
+            }
         }
     }
 }
